The rules that turn a device's signal strength into an icon are hard to maintain. Net modes 2 and 7 show identical wifi icons, yet each spells out the full set of strength cut-offs, so anyone who adjusts one can easily miss the other and leave two kinds of device disagreeing at the same strength. The 2g icons then repeat the same low, middle, high comparison with other numbers. We want the wifi rule stated once for both modes, and the comparison itself stated once for every icon family. Every device must keep exactly the icon it gets today.

The value given to AppUtils.getDrawable comes from a when on deviceVo.netMode. Mode 2 checks online, then compares signalStrength with 30 and 60 to choose between ic_wifi_low, ic_wifi_middle and ic_wifi_high, and falls back to ic_wifi_off. Mode 7 does precisely the same with the same numbers and the same four icons. Nothing in the code says the two are meant to match, and only the mode 2 copy carries the comment explaining that the cut-offs are inclusive. Someone tuning the wifi thresholds has to discover the second copy on their own.

The fallback branch for all other modes has the same shape again, with 10 and 20 and the 2g icons. That one is not a duplicate, since its numbers really differ, but the order of the comparisons and their inclusiveness are the same rule written a third time. So there are two separate things to pull together: which modes belong to the wifi family, and how a strength becomes a level once a family's cut-offs are known.

For the first, Kotlin lets a single branch list both modes, so 2 and 7 can share one body with a short comment saying so. I could stop there, but the ladder of comparisons would still exist twice, and a slip from <= to < in one family would be easy to overlook. I therefore want a small private function, levelIcon, that takes the device, the two cut-offs and the three level icons. Each family then states only its own data. Five of the arguments are plain Ints, so swapping two would compile without complaint; I pass the cut-offs and icons by name to keep the calls readable and make such a mistake stand out.

I leave the online check in the branches instead of moving it into levelIcon. The off icon is not a level, and folding it in would add yet another Int to a parameter list that is already long enough. A table of families keyed by mode is another possibility, but with two families and the fixed ic_ble_high for mode 6 it would be more machinery than the rule deserves. I also hand over the device itself and not its strength, so the comparison keeps reading signalStrength just as it does now.

Take an online device in mode 7 with strength 45. At present 45 <= 30 fails, 45 <= 60 holds, and the result is ic_wifi_middle; afterwards it goes through the shared wifi branch, levelIcon makes the same two comparisons with lowMax 30 and middleMax 60, and the answer is again ic_wifi_middle. An online device in mode 1 with strength 21 fails both 21 <= 10 and 21 <= 20 today and gets ic_2g_high, and with lowMax 10 and middleMax 20 it still does.

The edges need care because they are where a rewrite like this goes wrong. Both cut-offs have to stay inclusive, so 30 is low and 31 middle, 60 is middle and 61 high. A zero or negative strength on an online device lands on low, before and after. An offline device never reaches levelIcon, whatever its strength. Mode 6 keeps its own branch and ignores both values. The adapters put the returned drawable straight into a compound drawable slot, so the signature of getSignal and its null result for a null device have to stay as they are, and they do.

A test should pin the icon for modes 2 and 7 side by side at 30, 31, 60 and 61, online and offline, and for one other mode at 10, 11, 20 and 21. Mode 6 deserves a case with online set each way. Since levelIcon is private, these checks go through getSignal, which probably means running them where the app's resources can be loaded and comparing against the drawable for the expected icon.

@@ -17,41 +17,29 @@
             // null.
             AppUtils.getDrawable(
                 when (deviceVo.netMode) {
-                    2 -> {
+                    // Modes 2 and 7 share the wifi icons and their cut-offs.
+                    2, 7 -> {
                         if (deviceVo.online) {
-                            when {
-                                // Cut-offs are inclusive: 30 or below is low, 31 to 60 middle, 61
-                                // and up high.
-                                deviceVo.signalStrength <= 30 -> R.mipmap.ic_wifi_low
-                                deviceVo.signalStrength <= 60 -> R.mipmap.ic_wifi_middle
-                                else -> R.mipmap.ic_wifi_high
-                            }
+                            levelIcon(
+                                deviceVo, lowMax = 30, middleMax = 60,
+                                low = R.mipmap.ic_wifi_low, middle = R.mipmap.ic_wifi_middle,
+                                high = R.mipmap.ic_wifi_high
+                            )
                         } else {
                             R.mipmap.ic_wifi_off
                         }
                     }
                     // Mode 6 shows the same icon whether online or not and at any strength.
                     6 -> R.mipmap.ic_ble_high
-                    7 -> {
-                        if (deviceVo.online) {
-                            when {
-                                deviceVo.signalStrength <= 30 -> R.mipmap.ic_wifi_low
-                                deviceVo.signalStrength <= 60 -> R.mipmap.ic_wifi_middle
-                                else -> R.mipmap.ic_wifi_high
-                            }
-                        } else {
-                            R.mipmap.ic_wifi_off
-                        }
-                    }
                     else -> {
                         // Any other netMode uses the 2g icons with lower cut-offs, e.g. 15 gives
                         // middle and 21 gives high.
                         if (deviceVo.online) {
-                            when {
-                                deviceVo.signalStrength <= 10 -> R.mipmap.ic_2g_low
-                                deviceVo.signalStrength <= 20 -> R.mipmap.ic_2g_middle
-                                else -> R.mipmap.ic_2g_high
-                            }
+                            levelIcon(
+                                deviceVo, lowMax = 10, middleMax = 20,
+                                low = R.mipmap.ic_2g_low, middle = R.mipmap.ic_2g_middle,
+                                high = R.mipmap.ic_2g_high
+                            )
                         } else {
                             R.mipmap.ic_2g_off
                         }
@@ -60,4 +48,16 @@
             )!!
         }
     }
+
+    // Picks the level icon for an online device. Both cut-offs are inclusive: lowMax or below is
+    // low, above that up to middleMax is middle, and anything higher is high.
+    private fun levelIcon(
+        deviceVo: DeviceVo, lowMax: Int, middleMax: Int, low: Int, middle: Int, high: Int
+    ): Int {
+        return when {
+            deviceVo.signalStrength <= lowMax -> low
+            deviceVo.signalStrength <= middleMax -> middle
+            else -> high
+        }
+    }
 }
